An invitation record stores its meaning in raw numbers, and every caller has to know the conventions. A missing inviter is `fromUserId` 0. The newness flags and invite status use -1 for "never set", next to 0 and 1. A self-invitation is an id comparison written out by hand. None of this is named or answered by the record itself.

The record should answer these common questions directly:
- whether an inviter is recorded
- whether the invitation is a self-invitation
- whether the newness flags are known, and how many say "new"
- whether a status or any points exist

It must do this without changing stored values, defaults or the serialized form.

The class is a plain serializable holder. Its header comment says so outright: it holds state only, and every accessor passes values through unchanged.

The interesting knowledge lives in the comments, not the code:
- `userId` and `fromUserId` are primitive longs, so an unset id reads as 0.
- The four int flags (`inviteStatus`, `isNewUser`, `isNewDevice`, `isNewAlipay`) start at -1, so "never set" differs from an explicit 0 or 1.
- `fenzAmount` is a float starting at 0.

Anyone who wants to ask "was this person really new?" or "who invited them?" has to re-derive these rules from the literals.

The manager code shows this already. It compares `fenzInvite.getUserId() == fenzInvite.getFromUserId()` by hand to spot a self-invitation. It calls `setFromUserId(0)` to mean "no inviter". Those are exactly the conventions the field comments describe, spelled out at the call site with bare numbers. The flags are probably read the same way elsewhere, with `== 1` or `!= -1` tests scattered around. That is where a mistaken `> 0` or a forgotten `-1` case would creep in.

I want the record to own its own interpretation. First, I name the sentinel values as public static constants:
- `FLAG_UNSET` is -1.
- `FLAG_NO` is 0.
- `FLAG_YES` is 1.
- `NO_INVITER` is 0L for `fromUserId`.

The field initializers use `FLAG_UNSET` instead of the literal -1. The value is identical, so every new instance starts exactly as before. Static fields take no part in Java serialization, and `serialVersionUID` stays untouched, so the stored form of existing objects is unaffected.

On top of the constants I add query methods:
- `hasInviter` tells whether `fromUserId` differs from `NO_INVITER`.
- `hasSelfInviter` tells whether a recorded inviter equals the invited user.
- `hasAllNewFlags` tells whether user, device and alipay are all `FLAG_YES`.
- `countNewFlags` counts how many of those three are `FLAG_YES`.
- `hasResolvedNewFlags` tells whether all three carry an explicit `FLAG_NO` or `FLAG_YES`.
- `hasInviteStatus` tells whether `inviteStatus` was ever assigned.
- `hasFenzAmount` tells whether a positive amount was credited.

A private static `knownFlag` helper backs the resolution check.

I deliberately avoid `get` and `is` prefixes on these methods. The record passes through a DAO layer and is probably mapped by bean introspection, and perhaps also rendered to JSON somewhere. A new `isSelfInvite()` returning boolean would look like a new readable property to such tools and could add a field to output that other systems rest on. The `has` and `count` names are not bean accessors, so the set of properties stays exactly the getter and setter pairs that exist now.

The helper is private and static for the same reason, and to keep the public surface small. Every existing getter and setter keeps its name, signature and pass-through behaviour, so all current caller lines compile and return what they return today.

I considered the other route the file suggests: turning the int flags into an enum or a Boolean with null for "unset". That would change the field types and the accessor signatures. It would break every `setIsNewUser(int)` call, the DAO mapping, and the serialized form, which the task explicitly rules out.

I also considered validating values in the setters, for example rejecting anything outside -1..1. That would change what callers may pass today. `inviteStatus` in particular may well use codes beyond 0 and 1, which I cannot rule out. So the setters stay permissive.

The query methods treat anything other than `FLAG_YES` as "not new", and anything other than `FLAG_NO` or `FLAG_YES` as unresolved. For `inviteStatus` I only test against `FLAG_UNSET` and make no assumption about its other values.

Edge cases worth spelling out:

- Self-invitation without an inviter. When `fromUserId` is `NO_INVITER` and `userId` is also 0, the manager's hand-written equality check would call that a self-invitation. `hasSelfInviter` returns false, because no inviter is recorded at all. This difference is intentional, and the comment on the method states it. I do not touch the manager here, so its behaviour is unchanged. Whether it should switch to the new method is a separate decision for that class.

- NaN points. `hasFenzAmount` uses `fenzAmount > 0`, so a NaN amount reads as false, the same as zero or a negative correction.

- Foreign flag values. A flag holding some value like 2 counts as neither new nor resolved.

Walking through a fresh object:
- Today it has `fromUserId` 0, all four flags -1 and `fenzAmount` 0. A caller has to know those conventions to conclude "no inviter, nothing known, nothing credited".
- With the new methods, `hasInviter` gives false, `hasSelfInviter` false, `countNewFlags` 0, `hasResolvedNewFlags` false, `hasAllNewFlags` false, `hasInviteStatus` false and `hasFenzAmount` false.

Now a record where the manager sets `userId` 42 and `fromUserId` 42, and flags user 1, device 1, alipay 0:
- `hasInviter` is true and `hasSelfInviter` is true.
- `countNewFlags` is 2 and `hasAllNewFlags` is false.
- `hasResolvedNewFlags` is true because every flag is explicit.
- `hasInviteStatus` stays false until a status is set.

The comments have to follow the code. The header's "It holds state only" would become false once query methods exist. I rewrite it to say the accessors still pass values through, and that a few non-property query methods read the stored state without altering it. The comment on the id fields gains a mention of `NO_INVITER`. The comment on the flags now names `FLAG_UNSET` as the starting value while still saying it is -1, distinct from an explicit 0 or 1.

A unit test should pin down the defaults of a fresh instance through the new methods, and confirm the raw getters still return -1 and 0 as before. It should check that `hasSelfInviter` is false when both ids are 0 but true when both are 42. It should step `countNewFlags` through 0 to 3 as flags switch to `FLAG_YES`. It should show that a flag value of 2 leaves `hasResolvedNewFlags` false. It should cover `hasFenzAmount` for 0, a positive amount, a negative amount and NaN.

A round trip through Java serialization of a populated instance should come back equal field by field. That confirms the static constants did not disturb the stored form.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one invitation: the invited user's id and nick, the inviting user's id,
  * nick and code, when it happened, its status flags, the points credited, an ifa string and a
- * creation time. It holds state only, and every getter and setter passes its value through
- * unchanged.
+ * creation time. Every getter and setter passes its value through unchanged; a small set of
+ * query methods, none of them bean properties, read the stored values to answer common
+ * questions about the invitation without altering anything.
  */
 package com.cyrirex.mobile.domain.jfq;
 
@@ -12,8 +13,24 @@
 public class MobileFenzInvite implements Serializable {
 
 	private static final long serialVersionUID = 4174426771464789020L;
-	/**
-	 * userId and fromUserId are primitive longs, so an unset id reads as 0 rather than null.
+
+	/**
+	 * Values carried by the int flags below. FLAG_UNSET marks a flag that was never assigned,
+	 * FLAG_NO and FLAG_YES are the two explicit answers. The query methods treat any other
+	 * value as unknown.
+	 */
+	public static final int FLAG_UNSET = -1;
+	public static final int FLAG_NO = 0;
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Value of fromUserId when no inviting user has been recorded.
+	 */
+	public static final long NO_INVITER = 0L;
+
+	/**
+	 * userId and fromUserId are primitive longs, so an unset id reads as 0 rather than null;
+	 * for fromUserId that value is NO_INVITER.
 	 */
 	private long userId; //用户id
 	private String tbNick; //用户淘宝旺旺
@@ -22,13 +39,13 @@
 	private String fromInviteCode; //邀请码
 	private Date inviteTime; //邀请时间
 	/**
-	 * The four int flags start at -1 rather than 0, so an object whose flags were never set
-	 * reports -1, which is distinct from an explicit 0 or 1.
-	 */
-	private int inviteStatus=-1; //邀请状态
-	private int isNewUser=-1; //是否新用户
-	private int isNewDevice=-1; //是否新设备
-	private int isNewAlipay=-1;
+	 * The four int flags start at FLAG_UNSET (-1) rather than 0, so an object whose flags were
+	 * never set reports -1, which is distinct from an explicit 0 or 1.
+	 */
+	private int inviteStatus=FLAG_UNSET; //邀请状态
+	private int isNewUser=FLAG_UNSET; //是否新用户
+	private int isNewDevice=FLAG_UNSET; //是否新设备
+	private int isNewAlipay=FLAG_UNSET;
 	/**
 	 * Stored as a float, so fractional point amounts are possible; it starts at 0.
 	 */
@@ -60,6 +77,21 @@
 		this.fromUserId = fromUserId;
 	}
 
+	/**
+	 * Whether an inviting user is recorded, i.e. fromUserId is not NO_INVITER.
+	 */
+	public boolean hasInviter() {
+		return fromUserId != NO_INVITER;
+	}
+
+	/**
+	 * Whether the recorded inviter is the invited user. An invitation without a recorded
+	 * inviter never counts as self-invited, even when userId is also 0.
+	 */
+	public boolean hasSelfInviter() {
+		return hasInviter() && fromUserId == userId;
+	}
+
 	public String getFromTbNick() {
 		return fromTbNick;
 	}
@@ -116,6 +148,49 @@
 		this.isNewAlipay = isNewAlipay;
 	}
 
+	/**
+	 * Whether inviteStatus has been given any value other than FLAG_UNSET.
+	 */
+	public boolean hasInviteStatus() {
+		return inviteStatus != FLAG_UNSET;
+	}
+
+	/**
+	 * Whether the invitee is reported as new on each of the user, device and alipay flags.
+	 * A flag holding FLAG_UNSET or any value other than FLAG_YES does not count as new.
+	 */
+	public boolean hasAllNewFlags() {
+		return isNewUser == FLAG_YES && isNewDevice == FLAG_YES && isNewAlipay == FLAG_YES;
+	}
+
+	/**
+	 * Number of the user, device and alipay flags that equal FLAG_YES, from 0 to 3.
+	 */
+	public int countNewFlags() {
+		int count = 0;
+		if (isNewUser == FLAG_YES) {
+			count++;
+		}
+		if (isNewDevice == FLAG_YES) {
+			count++;
+		}
+		if (isNewAlipay == FLAG_YES) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Whether each of the user, device and alipay flags holds an explicit FLAG_NO or FLAG_YES.
+	 */
+	public boolean hasResolvedNewFlags() {
+		return knownFlag(isNewUser) && knownFlag(isNewDevice) && knownFlag(isNewAlipay);
+	}
+
+	private static boolean knownFlag(int flag) {
+		return flag == FLAG_NO || flag == FLAG_YES;
+	}
+
 	public float getFenzAmount() {
 		return fenzAmount;
 	}
@@ -124,6 +199,14 @@
 		this.fenzAmount = fenzAmount;
 	}
 
+	/**
+	 * Whether a positive number of points has been credited for this invitation. Zero,
+	 * negative amounts and NaN all report false.
+	 */
+	public boolean hasFenzAmount() {
+		return fenzAmount > 0;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
